An adhoc value's value string, offset and width are fixed once it is constructed. If a tie-off needs a different constant or has to cover a different slice of the port, the only route is to remove the value and create a new one. That loses the object and its DOM element along the way. I'd like to change the value, or the offset and width together, on an existing adhoc value. The change should go through the same checks the constructor applies, and the saved element should follow when one exists, so the stored design stays consistent with the object.

Right now `AdhocValueImpl` has two constructors. One validates its arguments through the static `validate` method; the other reads an existing `PxElement`. After either one, `port`, `offset`, `width` and `value` only have getters. `saveToElement` writes the owner instance name, the port name, offset, width and value into an element and keeps a reference to it in `element`. `removeElement` drops that element. A caller that wants a different constant or slice has to call `remove()`, which goes through the container, and then build a new instance. That is clumsy for what is conceptually an in-place edit of a tie-off.

I want two mutators. The first replaces the value string. The second replaces offset and width as a pair. They have to change together because `validate` checks `offset_ + width_` against the physical port width. Two separate setters would force callers through an invalid intermediate state. For example, on an 8-bit port, moving from offset 0/width 8 to offset 4/width 4 would fail if the offset were set first.

Both mutators should reuse `validate` unchanged instead of duplicating its checks. For `setValue` I pass the current `container`, `port`, `width` and `offset` with the new string. For `setRange` I pass the current `value` with the new width and offset. Note the parameter order of `validate`: value, then width, then offset. This keeps every message and exception exactly as the constructor produces them. I only assign the fields after `validate` returns, so a rejected call leaves the object untouched.

The element has to follow the fields. If `element` is non-null, the object was either loaded from a DOM element or has already been saved. In both cases the stored attributes would otherwise go stale. `saveToElement` already writes offset, width and value, in that order, under `attributeNames[4]`, `attributeNames[1]` and `attributeNames[23]`. I move those three writes into one private helper. `saveToElement` calls the helper in the same place, and both mutators call it as well. That way the mutators use exactly the attribute names and formatting that saving uses, and I don't have to care what the table entries read as. The owner and port attributes are not touched, because neither mutator changes the port. If `element` is null, the object has not been saved yet, and the next `saveToElement` picks up the new fields anyway.

Here is an example with an 8-bit physical port and an instance holding offset 0, width 4, value "1". Today, moving it to bits 2..5 means removing it and constructing a new one. With the change, `setRange(2, 4)` passes validation since 2 + 4 ≤ 8. Offset becomes 2 and width stays 4, and an attached element gets offset "2" and width "4" rewritten. `setRange(6, 4)` fails the `offset_+width_ > physicalPort.getWidth()` check because 10 > 8, and the usual `PxIllegalArgumentsException` is thrown with offset still 0. `setValue("   ")` fails the `isValidNonWhiteString` check and leaves value as "1".

There is one edge case in the element-loading constructor: it performs no validation. An instance loaded with an empty value string would be rejected by `setRange`, because `validate` also checks the current value. I accept that, since the stored state is already outside what the constructor allows, and the caller can fix it with `setValue` first. Likewise, if the container could not resolve the pin during loading, `port` is probably null. Then both mutators throw the port-null error, which matches what the constructor would do.

I am not adding a separate port setter. Changing the port would also change the owner and port attributes and how the container looks the value up, which is a larger change. The new methods are not in the `AdhocValue` interface, so they carry no `@Override`. They are public so design-side code holding the implementation can reach them.

A test should build a value on a port of known width, call `setRange` with a fitting pair, and check the getters and the saved offset and width attributes. It should also confirm that an overflowing pair throws and leaves the getters unchanged. Another check should show that `setValue` rewrites the value attribute on a saved instance and only changes the field on an unsaved one. Finally, `saveToElement` should still write all five attributes as before.

@@ -195,6 +195,25 @@
 
     /*****************************************************************************
      *
+     * Sets the offset and width together, validating them as the constructor
+     * does. The DOM element is updated if this value has one.
+     *
+     * @param    offset_    The new offset
+     * @param    width_     The new width
+     *
+     ****************************************************************************/
+    public void setRange(int offset_, int width_)
+    {
+        validate(container, port, value, width_, offset_);
+
+        offset = offset_;
+        width  = width_;
+        if (element != null)
+            writeRangeAndValue(element);
+    }
+
+    /*****************************************************************************
+     *
      * Gets the value.
      *
      * @return the value as a String
@@ -204,6 +223,23 @@
     public String getValue()
     {
         return value;
+    }
+
+    /*****************************************************************************
+     *
+     * Sets the value, validating it as the constructor does. The DOM element
+     * is updated if this value has one.
+     *
+     * @param    value_    The new value
+     *
+     ****************************************************************************/
+    public void setValue(String value_)
+    {
+        validate(container, port, value_, width, offset);
+
+        value = value_;
+        if (element != null)
+            writeRangeAndValue(element);
     }
 
     /*****************************************************************************
@@ -256,43 +292,51 @@
         PxComponent owner = port.getOwner();
         element_.setAttribute(attributeNames[5], owner.getInstanceName());
         element_.setAttribute(attributeNames[8], port.getName());
+        writeRangeAndValue(element_);
+    }
+
+    /***************************************************************************
+     *
+     * Queries if this adhoc value is valid.
+     *
+     * @return    A boolean value;
+     *
+     ***************************************************************************/
+    boolean hasValidPin()
+    {
+        return port != null && (port.getOwner() != null && ((PxDesignObjectII)port.getOwner()).isValid());
+    }
+
+    /**
+     * Remove the adhoc value from the design.
+     */
+    @Override
+    public void remove() throws PxDesignException
+    {
+        container.removeValue(this);
+    }
+
+    //
+    // Elements
+    //
+
+    /**
+     Removes the DOM element of this value.
+     */
+    public void removeElement()
+    {
+        element.remove();
+        element = null;
+    }
+
+    /**
+     Writes the offset, width and value attributes to the given element.
+     */
+    private void writeRangeAndValue(PxElement element_)
+    {
         element_.setAttribute(attributeNames[4], String.valueOf(offset));
         element_.setAttribute(attributeNames[1], String.valueOf(width));
         element_.setAttribute(attributeNames[23], value);
-    }
-
-    /***************************************************************************
-     *
-     * Queries if this adhoc value is valid.
-     *
-     * @return    A boolean value;
-     *
-     ***************************************************************************/
-    boolean hasValidPin()
-    {
-        return port != null && (port.getOwner() != null && ((PxDesignObjectII)port.getOwner()).isValid());
-    }
-
-    /**
-     * Remove the adhoc value from the design.
-     */
-    @Override
-    public void remove() throws PxDesignException
-    {
-        container.removeValue(this);
-    }
-
-    //
-    // Elements
-    //
-
-    /**
-     Removes the DOM element of this value.
-     */
-    public void removeElement()
-    {
-        element.remove();
-        element = null;
     }
 
     private static char[] toChars(String text)
